When the hospital picker is opened from registration, it forgets what the user chose a moment ago. The choice goes back to the caller as a result, but on reopening, the screen starts only from saved preferences, so the user has to pick province, city and hospital again just to change one. Let a registration caller pass the earlier choice in with the String extras hospital_id, hospital_name, province_id, province_name, city_id and city_name, and start from it. An incomplete set should be ignored, and callers that pass none should see no change.

The screen has two ways out. A confirm in the profile flow sends the choice to the server and saves it locally on success, while a confirm in the register flow hands the choice to the caller as a result. There is only one way in, though: restoreSelection fills the labels and the three selected fields from user preferences. In the register flow nothing in that round trip writes to those preferences, so the next opening has no trace of what was picked.

The gap is therefore in the starting state, and the register caller is the one party that holds the missing data. I let it pass the choice back in through the intent, under the six keys that the confirm result already uses. A caller can then copy the extras of the result it received straight into the next launch, with no translation between two sets of names.

The obvious alternative is to write the choice to preferences on confirm in the register flow too. I reject that because the preferences hold the profile hospital, stored only after the server accepts it. An unfinished registration would then leave a hospital there that was never submitted, and other screens that read it would probably display it as real.

The intent is read inside restoreSelection, after the three preference blocks and before the click listeners are attached. Running last means the passed choice wins over whatever was saved, and the preference code needs no rearranging. The call depends on isFromRegister(), so a profile launch ignores these extras even if they happen to be present. UserInfoActivity also builds an intent for this activity, probably for the profile flow, and it keeps starting from preferences.

The main decision is what to do with a partial set. The saved levels are checked independently, but that rule is wrong for the extras: applying only a passed hospital on top of a saved city could pair a hospital with a city it does not belong to. So the six values count only together. If any is null or empty, the method returns before it assigns anything, and the preference state stands. An id put as an int instead of a String also reads as null through getStringExtra and is treated as missing, which is why the documentation on the flag spells out the type.

Take empty preferences and a register launch carrying province "11" named "Zhejiang", city "1101" named "Hangzhou" and hospital "7" named "First Hospital". Under the present lines the extras are never looked at: all three fields are null and the labels show their default texts. With the new lines selectedProvince, selectedCity and selectedHospital carry those ids and names, and each label shows the matching name. Now drop city_id from the same launch while the preferences hold a complete saved choice. Both before and after, the screen starts from the saved one.

Each label gets exactly the string that goes into its bean, as the preference blocks do for their names. That matters most for the hospital, since confirm compares the label with the selected name and, if they disagreed, would stop at the hospital toast instead of going through. The screen still begins by requesting provinces; I am not making it jump to the hospital list, because that is a separate behaviour nobody needs in order to keep a choice. The comments that name preferences as the only source become untrue, so they have to mention the intent as well.

Tests should pin down four launches: register with all six extras over different saved values, where the extras win on every level; register with one extra missing, where every level stays as saved; register with only the flag, which behaves as today; and the extras without the flag, which are ignored. The registration screen still has to pass its earlier choice for users to benefit, and that call site should be checked separately.

@@ -3,7 +3,8 @@
  * requests, and confirm the choice. Shared state lives in selectedProvince, selectedCity and
  * selectedHospital, and picking or re-tapping a level clears the levels below it. A successful
  * list response shows only its own list and hides the other two. onCreate binds the views,
- * restores the saved choice from user preferences, builds the three adapters and requests
+ * restores the saved choice from user preferences, or in the register flow the choice its caller
+ * passes in, builds the three adapters and requests
  * provinces. On confirm, a register flow returns the choice to its caller as a result; otherwise
  * updateUserHospital sends the choice to the server and saves it locally on success.
  */
@@ -51,7 +52,9 @@
   public static final String LOG_TAG = "UserHospitalUpdateActiv";
   /**
    * Boolean intent extra. When it is true, confirming returns the choice to the caller instead of
-   * updating the user's profile on the server.
+   * updating the user's profile on the server. The caller may then also pass an earlier choice to
+   * start from, as the String extras hospital_id, hospital_name, province_id, province_name,
+   * city_id and city_name, the same keys the returned result uses.
    */
   public static final String EXTRA_REGISTER_SELECT_HOSPITAL = "register_Select_hospital";
 
@@ -74,8 +77,8 @@
   public HospitalAdapter hospitalAdapter;
 
   /**
-   * Null means that level is not chosen. The fields are restored from preferences at start, and
-   * confirm needs all three to be non-null.
+   * Null means that level is not chosen. The fields are restored at start from preferences or, in
+   * the register flow, from the intent, and confirm needs all three to be non-null.
    */
   public CityBean.DataBean selectedCity;
   public CityBean.DataBean selectedProvince;
@@ -420,7 +423,38 @@
   }
 
   /**
-   * Sets the default labels first, then replaces each level whose saved name is not empty. The
+   * Replaces the restored choice with the one passed in the intent. The six extras count only as a
+   * complete set: if any is missing, nothing changes, so levels of two choices never mix.
+   */
+  public final void restoreSelectionFromIntent(Intent intent) {
+    String hospitalId = intent.getStringExtra("hospital_id");
+    String hospitalName = intent.getStringExtra("hospital_name");
+    String provinceId = intent.getStringExtra("province_id");
+    String provinceName = intent.getStringExtra("province_name");
+    String cityId = intent.getStringExtra("city_id");
+    String cityName = intent.getStringExtra("city_name");
+    if (TextUtils.isEmpty(hospitalId) || TextUtils.isEmpty(hospitalName)
+            || TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(provinceName)
+            || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+      return;
+    }
+    selectedProvince = new CityBean.DataBean();
+    selectedProvince.setId(provinceId);
+    selectedProvince.setName(provinceName);
+    tvProvince.setText(provinceName);
+    selectedCity = new CityBean.DataBean();
+    selectedCity.setId(cityId);
+    selectedCity.setName(cityName);
+    tvCity.setText(cityName);
+    selectedHospital = new HospitalBean.DataBean();
+    selectedHospital.setId(hospitalId);
+    selectedHospital.setName(hospitalName);
+    tvHospital.setText(hospitalName);
+  }
+
+  /**
+   * Sets the default labels first, then replaces each level whose saved name is not empty. In the
+   * register flow a complete choice in the intent then replaces all three. Without one, the saved
    * levels are checked independently, so a saved hospital with an empty saved city leaves
    * selectedCity null, and confirm then stops at the city toast. It also wires the label clicks
    * and builds all three lists.
@@ -450,6 +484,10 @@
       selectedProvince = new CityBean.DataBean();
       selectedProvince.setId(""+PreferencesFactory.getsUserPreferences().getUserProvinceId());
       selectedProvince.setName(PreferencesFactory.getsUserPreferences().getUserProvinceName());
+    }
+    // Runs after the preferences, so a choice passed by the register caller wins over a saved one.
+    if (isFromRegister()) {
+      restoreSelectionFromIntent(getIntent());
     }
     tvProvince.setOnClickListener(clickListener);
     tvCity.setOnClickListener(clickListener);
